The voice-code option on the forgot-password screen has no cooldown. Once a voice code is requested, the entry stays tappable and looks unchanged, so every tap places another voice call to the same number. The SMS button already locks itself and counts down until a resend is allowed. The voice-code entry should behave the same way. After a request it should lock for its countdown and show how many seconds remain. When the countdown ends it should unlock with its original label back. This stops duplicate calls and tells the user when another code can be requested.

Today the voice-code click handler reads the typed number, lets the stored number override it and checks only that the result is non-empty. It strips spaces and calls sendVoiceCode. Nothing throttles it. The entry is wired with a bare findViewById(R.id.yuyincode).setOnClickListener(this), and no reference to it is kept, so nothing else in the class can change its state. Each tap posts to User/sendForgetLoginSms with type 2, and with a voice code each of those requests is a phone call to the user.

The class already has a VoiceCodeTimer. initData builds it with 60000 ms and 1-second ticks, but nothing ever starts it. Its onTick is empty, and its onFinish only makes normalLayout visible and voiceLayout gone. So the timer exists but does nothing to the entry. The SMS side shows the pattern I want to copy. SendCodeTimer makes the send-code button unclickable on every tick and writes the seconds left, using integer division. On finish it makes the button clickable again. The SMS click handler starts that timer as soon as the request goes out, not when it succeeds.

I plan to use the existing voice timer for this instead of adding a second one. It already has the right length and interval, it is created once in initData, and its name says what it is for. To let it reach the entry, I keep the entry in a new voiceCodeButton field, assigned in initView next to the other findViewById calls. initListener then registers the click listener on that field instead of looking the view up again. I do not know whether the entry is a TextView or some other View. So the field is a plain View, and the timer changes its label only when it is an instance of TextView. That check also covers a Button. initView also stores the entry's original text in voiceCodeLabel, so onFinish can put it back instead of guessing a hard-coded string.

The timer's onFinish no longer toggles normalLayout and voiceLayout. Nothing in this screen ever switches to the voice layout, so a finished cooldown would otherwise hide voiceLayout and force normalLayout visible. If the XML shows voiceLayout by default, which is probably where the voice entry sits, that would make the entry disappear 60 seconds after the first tap. That could not happen before only because the timer never ran. Once it does run, the timer should touch just the entry, and both layouts keep whatever visibility the XML gives them. I leave the two layout fields and their lookups in place.

In the click handler I set the entry unclickable and start the countdown, all before sendVoiceCode, inside the branch that has already passed the empty-number check. I lock the entry right in the handler instead of relying on the first onTick. CountDownTimer delivers its ticks through a handler, so a fast second tap could land before the first tick and send a second request. A toast for an empty number still leaves the entry usable, because that branch never starts the timer. As on the SMS path, the countdown runs even if the request fails. A failed request therefore means waiting out the countdown. That matches the SMS button and keeps the two paths consistent.

While it runs, onTick sets the entry unclickable again and, for a TextView, writes the whole seconds left followed by " 秒后重新获取语音". onFinish makes the entry clickable and restores voiceCodeLabel when there is one. If the entry is not a TextView, only clickability changes.

The voice timer could now outlive the screen and write to a view that is gone, which onDestroy already prevents for the send-code timer. So onDestroy cancels it next to the send-code timer, and the doc comment there now covers both countdowns. The voice timer is created in initData before anything can start it, but onDestroy still checks for null, the same way it does for sendCodeCountDown. The 60-second comment in initData says the timer only changes layout visibility when it finishes, which will no longer be true. I rewrite it to say the timer locks the voice entry and counts down on it. The class comment on VoiceCodeTimer and the comment above the voice case in onClick need the same correction.

Here is one tap under the present lines. A user with a stored number taps the voice entry twice, a second apart. The number passes the empty check both times, sendVoiceCode runs twice, and two voice calls are requested. The entry's text never changes. Under the new lines, the first tap locks the entry and starts the 60000 ms timer. The first tick shows about "59 秒后重新获取语音", because 59999 / 1000 truncates to 59. The second tap does nothing because the entry is not clickable. About 60 seconds later onFinish makes it clickable again and puts back the stored label.

A second case is an empty number. No stored number and an empty field give the toast "请输入电话号码" today, and they still do. The timer does not start and the entry stays tappable, so the user can type a number and try again right away.

Starting the timer again after it finishes is safe, because CountDownTimer.start restarts from the full duration. The same VoiceCodeTimer instance can serve every cooldown on the screen. onStart recreates the send-code timer from the forgetpass flag, but it never touches the voice timer. So leaving and coming back to the screen within the same activity instance does not reset the voice countdown, and a new activity gets a fresh, unlocked entry.

A test should cover several cases. A click with a non-empty number makes the entry unclickable at once and sends exactly one voice request. A second click during the countdown sends nothing. When the countdown finishes, the entry is clickable and its original text is back. An empty number leaves the entry clickable with no request sent. It should also check that the countdown never changes the visibility of normalLayout or voiceLayout. Destroying the activity mid-countdown should cancel the voice timer, so no later tick touches the entry.

@@ -80,6 +80,15 @@
     private String maskedTel;
     private VoiceCodeTimer voiceCountDown;
     /**
+     * The voice-code entry, held so the voice countdown can lock it and show the seconds left.
+     */
+    private View voiceCodeButton;
+    /**
+     * The entry's own label, kept so it can be put back when the voice countdown finishes; null
+     * when the entry is not a TextView.
+     */
+    private CharSequence voiceCodeLabel;
+    /**
      * Set by onClick right before sendVoiceCode reads it, so that call must follow the assignment.
      */
     private String inputTel = "";
@@ -122,12 +131,16 @@
     }
 
     /**
-     * Stops the send-code countdown so its ticks do not touch the button after the screen is gone.
+     * Stops the send-code and voice-code countdowns so their ticks do not touch the buttons after
+     * the screen is gone.
      */
     @Override
     protected void onDestroy() {
         if (sendCodeCountDown != null) {
             sendCodeCountDown.cancel();
+        }
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
         }
         super.onDestroy();
     }
@@ -139,7 +152,8 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             // Voice-code path: the stored number wins over the typed one, spaces are stripped, and
-            // only emptiness is checked here, not phone format.
+            // only emptiness is checked here, not phone format. A request locks the entry for the
+            // voice countdown.
             case R.id.yuyincode:
                 inputTel = telInput.getText().toString();
                 if (!StringUtil.isEmpty(tel)) {
@@ -147,6 +161,11 @@
                 }
                 if (!StringUtil.isEmpty(inputTel)) {
                     inputTel = inputTel.replaceAll(" ", "");
+                    // Like the SMS path, the countdown starts when the request is sent. The entry
+                    // is locked right away so a quick second tap cannot slip in before the first
+                    // tick.
+                    voiceCodeButton.setClickable(false);
+                    voiceCountDown.start();
                     sendVoiceCode();
                 } else {
                     ToastUtils.show(this, "请输入电话号码");
@@ -194,8 +213,8 @@
 
     @Override
     protected void initData() {
-        // 60-second voice timer with 1-second ticks; it only changes which layout is visible when
-        // it finishes.
+        // 60-second voice timer with 1-second ticks; it locks the voice-code entry and counts down
+        // on it after a voice code is requested.
         voiceCountDown = new VoiceCodeTimer(60000, 1000);
         unlockForget = getIntent().getStringExtra("unlock_forget");
         // Removing the stored `tel` here leaves tel null and maskedTel empty, so the user must
@@ -225,6 +244,10 @@
         submitButton = (Button) findViewById(R.id.forgot_passwd_submit);
         normalLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
         voiceLayout = (LinearLayout) findViewById(R.id.yuyinlayout);
+        voiceCodeButton = findViewById(R.id.yuyincode);
+        if (voiceCodeButton instanceof TextView) {
+            voiceCodeLabel = ((TextView) voiceCodeButton).getText();
+        }
         CheckBox cb_show_logpwd = (CheckBox) findViewById(R.id.cb_show_logpwd);
         // Switches the password field between visible and hidden text, then moves the cursor back
         // to the end of the text.
@@ -316,7 +339,7 @@
         // Code and password edits also re-run the submit-button check on each keystroke.
         codeInput.addTextChangedListener(new InputWatcher());
         passwordInput.addTextChangedListener(new InputWatcher());
-        findViewById(R.id.yuyincode).setOnClickListener(this);
+        voiceCodeButton.setOnClickListener(this);
 
         // Sets the button's starting state before the user types anything.
         updateSubmitButton();
@@ -402,8 +425,9 @@
     }
 
     /**
-     * Restores the normal layout and hides the voice layout when its 60 seconds run out; ticks do
-     * nothing.
+     * Drives the voice-code entry: locked with a seconds label while its 60 seconds run, unlocked
+     * with its own label restored on finish. Labels change only when the entry is a TextView; the
+     * normal and voice layouts are left as they are.
      */
     class VoiceCodeTimer extends CountDownTimer {
 
@@ -413,13 +437,19 @@
 
         @Override
         public void onFinish() {
-            normalLayout.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.GONE);
+            voiceCodeButton.setClickable(true);
+            if (voiceCodeButton instanceof TextView && voiceCodeLabel != null) {
+                ((TextView) voiceCodeButton).setText(voiceCodeLabel);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            voiceCodeButton.setClickable(false);
+            if (voiceCodeButton instanceof TextView) {
+                // Integer division truncates, as on the send-code button.
+                ((TextView) voiceCodeButton).setText(millisUntilFinished / 1000 + " 秒后重新获取语音");
+            }
         }
 
     }
